AnalyticsManager has no way to send a tracking event with a category, action or label that applies to that send alone. A caller with a runtime detail, such as the chosen level, has to write it onto the shared CTAEvent constant. It then stays there and goes out with every later event of that constant, so reports can show details from an earlier, unrelated action.

Let callers supply any one of the three for a single event, leaving the constant untouched. These events need no numeric value. The setters and existing trackEvent calls must keep behaving as they do now.

The three texts of an event live on the enum constant, and trackEvent reads them from there when it fills the Google Analytics hit and again when it fills the parameter bundle. The setters write to that same constant and return it. So the only way to send a runtime detail is to change a process-wide object first, and nothing in the setter or in the lines that build the hit puts the old text back.

Callers do rely on this. The level selection sets a label from the chosen level just before tracking, the island screen does the same with an island id, and the bottom bar sets a category on TAB_MENU from the selected item. Each is correct for its own send, because it sets the field right before sending. The trouble comes when the same constant is also tracked plainly elsewhere, or with a different field set: that event carries whatever was written last.

PRO_POPUP shows it best, because its action also ends up in the Facebook event name. Its default action is empty, so a plain trackEvent logs "PRO_POPUP ". After setAction("X") and a send, the name is "PRO_POPUP X", and a later plain trackEvent of PRO_POPUP logs "PRO_POPUP X" again, although nobody asked for "X" that time. With the new method, trackEventWithAction(PRO_POPUP, "X") logs "PRO_POPUP X" and the next plain trackEvent logs "PRO_POPUP ", provided no setter has touched the constant. Labels work the same way: trackEventWithLabel(LEVEL_SELECT, "3") puts "3" into the hit and the bundle, and getLabel() on the constant returns afterwards what it returned before.

I considered having trackEvent restore the declared texts after sending. That would fix the leak without any new method, but it changes what existing code gets: a caller may set a field once and track several times, and the setter's comment promises exactly that the value lasts until it is set again. Saving the old value, setting the new one and putting it back inside a helper is no better, because the shared constant is still wrong for a moment and another thread tracking it could pick up the temporary text. Passing the texts as arguments avoids both problems.

So the sending code moves into a private sendEvent that takes the constant plus category, action, label and value. trackEvent with a value becomes a call that passes the constant's current texts, so its output stays the same for every constant. On top of that sit three public methods, one per field, each replacing one text and reading the other two from the constant. I prefer three named methods to a single one with three string parameters, since swapped strings or a row of nulls at the call site would be easy to get wrong. None of them takes a number; they pass 0, which the sending code already treats as no value.

The place that is easy to miss is the PRO_POPUP branch. It builds the Facebook name from event.getAction(), so if I changed only the hit and the bundle, a one-off action would reach those two and still be absent from the Facebook name. It has to use the action that was passed in. The comment above it names setAction as the only way to get "PRO_POPUP X", which stops being true, so I reword it. The setter comment should also point to the new methods, because that is where someone about to write to a constant will look.

One limit remains: the two fields that are not replaced come from the constant as it is now, including anything a setter left there. That is consistent with trackEvent, and it fades as callers move over, which can happen one at a time. The logging check stays at the top of the shared sending code, so the new methods send nothing when logging is off, just like trackEvent.

A test should pin down that a one-off label, category or action reaches both the hit and the bundle, and that the constant's getters return the same texts before and after. It should also check that a plain trackEvent following a one-off action on PRO_POPUP logs the name without that action, and that setLabel followed by two plain sends still delivers the set label both times.

@@ -186,7 +186,9 @@
 
         /**
          * These setters change the shared enum constant itself, so a value set here is sent by
-         * every later trackEvent of that constant until it is set again.
+         * every later trackEvent of that constant until it is set again. For a value that belongs
+         * to a single event, use trackEventWithCategory, trackEventWithAction or
+         * trackEventWithLabel instead.
          */
         public CTAEvent setAction(String action) {
             this.action = action;
@@ -302,6 +304,37 @@
     }
 
     public void trackEvent(CTAEvent event, int value) {
+        sendEvent(event, event.getCategory(), event.getAction(), event.getLabel(), value);
+    }
+
+    /**
+     * Sends the event with the given category for this one call. The constant is not changed; its
+     * current action and label are sent along, without a value.
+     */
+    public void trackEventWithCategory(CTAEvent event, String category) {
+        sendEvent(event, category, event.getAction(), event.getLabel(), 0);
+    }
+
+    /**
+     * Same as trackEventWithCategory, but for the action. For PRO_POPUP the given action also
+     * becomes part of the Facebook event name.
+     */
+    public void trackEventWithAction(CTAEvent event, String action) {
+        sendEvent(event, event.getCategory(), action, event.getLabel(), 0);
+    }
+
+    /**
+     * Same as trackEventWithCategory, but for the label.
+     */
+    public void trackEventWithLabel(CTAEvent event, String label) {
+        sendEvent(event, event.getCategory(), event.getAction(), label, 0);
+    }
+
+    /**
+     * Sends the texts it is given and takes only the name from the constant, so a text meant for
+     * one event never has to be stored on the shared constant.
+     */
+    private void sendEvent(CTAEvent event, String category, String action, String label, int value) {
         if (app.isLoggingEnabled()) {
             com.google.android.gms.analytics.Tracker tracker = app.getDefaultTracker();
             if (app.getCurrentUser() != null) {
@@ -312,9 +345,9 @@
 
             HitBuilders.EventBuilder hitBuilder = new HitBuilders.EventBuilder();
 
-            hitBuilder.setCategory(event.getCategory());
-            hitBuilder.setAction(event.getAction());
-            hitBuilder.setLabel(event.getLabel());
+            hitBuilder.setCategory(category);
+            hitBuilder.setAction(action);
+            hitBuilder.setLabel(label);
 
             // Because 0 is the no-value marker, a real value of 0 can't be sent, while negative
             // values are sent.
@@ -326,9 +359,9 @@
             if (app.getCurrentUser() != null) {
                 params.putString(USER_ID, String.valueOf(app.getCurrentUser().getId()));
             }
-            params.putString(CATEGORY, event.getCategory());
-            params.putString(ACTION, event.getAction());
-            params.putString(LABEL, event.getLabel());
+            params.putString(CATEGORY, category);
+            params.putString(ACTION, action);
+            params.putString(LABEL, label);
 
             // Firebase gets the value as a string, not as a number.
             if (value != 0) params.putString(VALUE, String.valueOf(value));
@@ -341,10 +374,10 @@
 
             try {
                 // PRO_POPUP's default action is empty, so its Facebook name is "PRO_POPUP " unless
-                // setAction ran first; after setAction("X") it becomes "PRO_POPUP X". Every other
-                // constant logs its name alone.
+                // an action was given; with "X" from setAction or trackEventWithAction it becomes
+                // "PRO_POPUP X". Every other constant logs its name alone.
                 if (event.equals(CTAEvent.PRO_POPUP)) {
-                    logCustomEvent(event.name() + " " + event.getAction());
+                    logCustomEvent(event.name() + " " + action);
                 }else{
                     logCustomEvent(event.name());
                 }
